The gender page tells a screen reader user nothing about the current choice. Picking male, female or non-binary only changes an icon, and the three rows have no role that marks them as alternatives with a selected state. Someone who cannot see the icons therefore cannot check the answer before moving on.

The three rows should be announced as radio buttons, with the chosen one checked and the others unchecked, and this should stay correct as the choice changes. "Prefer not to say" should be announced as a button. Looks and tap behaviour should stay the same.

When the user taps a row on this page, the click listener calls the view model, and the observer on `mViewModel.gender` copies the value into `onboardingViewModel.gender` and calls `setIcons(it)`. That call is the only feedback the observer gives. The KDoc of `setIcons` says that 0, 1 and 2 light an icon, while 3 and -1 leave all three unselected. The selected state therefore reaches the user only as a picture.

An accessibility service does not read pictures; it reads the node info that each view reports. Nothing in the setup of `llMale`, `llFemale` and `llNonbinary` gives them a role or a checked state. To a screen reader they are probably just clickable containers with a label, and they sound the same before and after a tap. The cause is that the selection is never expressed outside the drawing code, so that is what I need to add.

The three rows are mutually exclusive alternatives, which is exactly what a radio button means. I attach an `AccessibilityDelegateCompat` to each row that reports the class name of `RadioButton`, marks the node as checkable and sets its checked state. Replacing the rows with real `RadioButton` widgets would also work, but it means reworking the layout and its look for a gap that concerns only semantics. The delegate leaves the visible views and the click listeners alone.

The simplest alternative is to set `isSelected` on the chosen row. I decide against it because a view group passes its selected state down to its children, so a label with a state-dependent colour could change its look. It would also leave the rows without a role. Putting the state into a content description is worse, because it would replace the label text and need new translated strings.

For the checked state I do not want a second copy that can drift from the view model. Each delegate knows the value of its row, 0, 1 or 2, and compares it with `mViewModel.gender.value` whenever a service asks. With gender 1, the rows carry no checked state at present. With the delegates, the `llFemale` node is checkable and checked, since 1 equals 1, while `llMale` compares 1 with 0 and `llNonbinary` compares 1 with 2, so both report unchecked. With gender 3 or -1 no comparison holds, so all three rows are unchecked, which matches what the KDoc says about the icons.

Node info alone does not cover the moment of the tap. The platform sends the click event after the click listener has run, and a service may take the checked state from that event. I therefore fill in the class name and the checked flag in `onInitializeAccessibilityEvent` too, as the platform's own compound buttons do for the checked flag. This relies on `onClickMale` and the other click methods updating the LiveData synchronously. The comment in the `tvPreferNotToSay` listener already depends on that order, since it expects the observer to run before `setUserSex` is called.

A tap also changes a row that was not tapped. When the choice moves from 0 to 1, `llMale` has to stop reporting itself as checked, but its click event is not the one being sent. A service that caches nodes could go on announcing the old state. After `setIcons(it)`, the observer therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from all three rows, so that cached nodes can be refreshed. Sending it from every row is simpler than remembering the previous value, and the platform drops the event when accessibility is off or the view is not shown, so the delivery at start is harmless.

"Prefer not to say" is different. Its listener sets 3 and then calls `setUserSex` on the activity, so it acts at once instead of marking an option. Calling it a fourth radio button would promise a state that the user could inspect before continuing. I give it the class name of `Button` and nothing more. Its text and its listener remain as they are.

Little else has to change. `ViewCompat` and the compat delegate come from the same core library as `ResourcesCompat`, so only imports are needed. `OnBoardingActivity` creates the page with a plain `GenderFragment()`, and that call keeps working because the constructor is untouched. The header comment describes the observer as forwarding the value and redrawing the icons, which would be incomplete, so I extend it. One thing still has to be checked on a device: that the label inside each row is read together with the new role.

A test should create node info for each row and pin the class name, the checkable flag and the checked flag for the values -1, 0, 1, 2 and 3. It should also move the choice from 0 to 1 and confirm that `llMale` reports unchecked and `llFemale` checked, since a stale row is the likeliest regression. Finally, it should confirm that `tvPreferNotToSay` reports the class name of `Button` and is not checkable.

@@ -1,14 +1,22 @@
 /*
  * Lets the user pick a gender on an onboarding page, keeping the choice in GenderViewModel and
  * copying each change into the shared viewModel of the hosting OnBoardingActivity. A click goes to
- * the view model, its gender LiveData notifies the observer here, and the observer both forwards
- * the value and redraws the icons. The fragment must be hosted by OnBoardingActivity, because it
- * casts its activity to that type.
+ * the view model, its gender LiveData notifies the observer here, and the observer forwards the
+ * value, redraws the icons and tells accessibility services that the rows have changed. Those
+ * services see the three rows as radio buttons. The fragment must be hosted by OnBoardingActivity,
+ * because it casts its activity to that type.
  */
 package com.zaldafen.gymthy.ui.onboard
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import com.zaldafen.gymthy.R
 import com.zaldafen.gymthy.base.BaseFragment
@@ -30,9 +38,14 @@
             mViewModel.gender.observe(viewLifecycleOwner) {
                 onboardingViewModel.gender = it
                 setIcons(it)
+                notifyRowsChanged()
             }
 
             viewModel = mViewModel
+
+            setRadioRole(llMale, 0)
+            setRadioRole(llFemale, 1)
+            setRadioRole(llNonbinary, 2)
 
             llMale.setOnClickListener {
                 mViewModel.onClickMale()
@@ -46,12 +59,60 @@
                 mViewModel.onClickNonBinary()
             }
 
+            // This one acts at once instead of marking an option, so it is a button.
+            setButtonRole(tvPreferNotToSay)
             tvPreferNotToSay.setOnClickListener {
                 // Setting 3 first lets the observer pass it to onboardingViewModel before
                 // setUserSex is called.
                 mViewModel.onClickPreferNotToSay()
                 (activity as OnBoardingActivity).setUserSex()
             }
+        }
+    }
+
+    /**
+     * Presents [row] to accessibility services as a radio button that is checked while [gender] is
+     * the current choice.
+     */
+    private fun setRadioRole(row: View, gender: Int) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mViewModel.gender.value == gender
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = mViewModel.gender.value == gender
+            }
+        })
+    }
+
+    private fun setButtonRole(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * A new choice also unchecks the row chosen before, so every row reports a change.
+     */
+    private fun notifyRowsChanged() = with(mBinding) {
+        listOf<View>(llMale, llFemale, llNonbinary).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
